When the info screen's layout lacks several required views, the binder's error names only the first one. Whoever fixes the layout adds that view, runs again and learns about the next, one launch per gap. The NullPointerException should name every required view that is absent, in lookup order, so that a single failure is enough to repair the layout. When exactly one view is missing, the message must keep its present wording; with several, it should use the plural and list them all. A complete layout must bind as before, and a root of the wrong type must still fail where it does today.

The binder looks up eleven children by ID in a nested chain and sets viewId just before each lookup. A null result makes the condition false, control falls out of the nesting, and the tail of invoke turns viewId into a resource name for a NullPointerException. That is sound as far as it goes, but the message can only ever carry one name, because viewId holds a single ID and nothing past the gap has been tried. The comment at the start of the chain says as much about banner and iv_ci.

This matters because the error is aimed at someone editing a layout. A renamed prefix or a layout variant that has fallen behind tends to lose several IDs together, and the present message reveals them one launch at a time. The information is available at the moment of failure: the root view is in hand, and looking up the remaining IDs costs very little on a path that is about to throw anyway.

The chain itself can stay as it is. On success it does exactly the lookups it needs and gives each view its proper non-null type, and at the point of failure it already provides a useful fact: viewId is the first absent view, and everything before it was found. So I only need a second pass over the IDs after viewId, run solely on the failing path. A complete layout returns from inside the nesting and never reaches it.

For that pass I need the IDs in chain order, so I add a private list beside the function. A small helper puts viewId first and then keeps each later ID whose lookup gives null. The alternative is to flatten the chain into collected lookups, recording each null and carrying on. That would remove the duplicated order, but it would rewrite every level of the nesting and leave all the views nullable until the end, needing assertions before the binding is built. That is a lot of disturbance for a better message.

The cost of my choice is that the list and the chain must agree. If someone adds a lookup to the chain and forgets the list, indexOf gives -1 for the new ID, drop then skips nothing, and the helper still reports that ID first, followed by whatever else is absent in the list. So the error remains correct about the view that stopped the chain; the only loss is that the new ID goes unmentioned when an earlier view fails first. The comment on the list says to keep the order in step.

Take a layout without banner and iv_ci. Today the chain stops at once with viewId equal to R.id.banner, and the message is "Missing required view with ID: " plus a name ending in id/banner. With the new lines the helper starts from banner, tries the ten IDs after it, and keeps iv_ci. The message becomes "Missing required views with IDs: " followed by the two names, banner first, separated by a comma and a space.

Now take a layout where only tv_partner is absent. Today the message names that one ID in the singular. Under the new code viewId is R.id.tv_partner, the two IDs left to try are tv_website and tv_whatsapp, both are found, and the list has one entry. I keep the singular text for that case, character for character, so anyone who searches for the existing wording still finds it. When tv_whatsapp is the gap, there is nothing after it to try, and the result is again a single name.

The cast to ScrollView needs some care. It sits after the lookup of iv_website and before tv_email, so a root of another type with all six earlier views present throws ClassCastException there, whatever the text views look like. I leave that alone: the exception type and its position are existing behaviour. If one of the six is missing, though, the chain never reaches the cast, and the second pass now names absent text views too, even under a wrong root. The comment above the cast has to say this.

The second pass asks for plain View, not ImageView or TextView. It only wants to know whether an ID exists, and a more specific type could make a child of the wrong class raise a cast failure while the report is being put together. One consequence is that such a child, sitting after the first gap, counts as present. That is right for a message about missing views, and once the gap is filled the chain will meet that child at its own typed lookup.

For callers little changes. InfoFragment passes InfoBinder to the viewBinding delegate as a function from View to InfoFragmentBinding, and that stays valid because the supertype and the signature of invoke are untouched. The exception class is also the same. Only the text differs, and only when two or more views are absent. Several comments, including the description at the top, promise that one failing ID is reported, so they have to be corrected too.

Tests should pin down four things: one absent view gives the exact singular message; banner and iv_ci absent together give the plural message with both names in that order; a complete ScrollView root still binds; and a root of another type with the first six views present still throws ClassCastException even when a text view is missing. A case with all eleven absent would also be worthwhile, since it checks the list against the chain's full set of IDs.

@@ -1,9 +1,10 @@
 /*
  * Builds an InfoFragmentBinding from the inflated info_fragment root for the viewBinding delegate
  * in InfoFragment. Eleven children are looked up by ID in a nested chain, and the root itself is
- * cast to ScrollView. It returns only when every lookup is non-null; otherwise the resource name
- * of the failing ID goes into a NullPointerException. InfoFragment and InfoBackgroundTarget reach
- * all of these views through the result.
+ * cast to ScrollView. It returns only when every lookup is non-null; otherwise the children after
+ * the failing one are tried as well, and the resource names of all absent IDs go into a single
+ * NullPointerException. InfoFragment and InfoBackgroundTarget reach all of these views through
+ * the result.
  */
 package app.ui.about
 
@@ -15,15 +16,31 @@
 import com.norsavio.streamingbharat.R
 import com.norsavio.streamingbharat.databinding.InfoFragmentBinding
 
-// Binds info_fragment; viewId tracks the view being looked up for the error message
+// Binds info_fragment; viewId tracks the view being looked up, where the error report starts
 object InfoBinder: (View) -> InfoFragmentBinding {
+    // Every required child, in the order invoke looks them up. Keep the two in step: the error
+    // report uses this order to find the views that the chain has not tried yet.
+    private val requiredIds = listOf(
+        R.id.banner,
+        R.id.iv_anb,
+        R.id.iv_ci,
+        R.id.iv_email,
+        R.id.iv_info,
+        R.id.iv_website,
+        R.id.tv_email,
+        R.id.tv_info,
+        R.id.tv_partner,
+        R.id.tv_website,
+        R.id.tv_whatsapp
+    )
+
     /**
-     * Checks each required view in turn. viewId is updated before every lookup, so the error
-     * names the first absent view.
+     * Checks each required view in turn. viewId is updated before every lookup, so it holds the
+     * first absent view when the chain stops. The error names that view and all later absent ones.
      */
     override fun invoke(view: View): InfoFragmentBinding {
-        // Only the first gap is reported. If banner and iv_ci are both missing, the chain stops
-        // here with viewId still R.id.banner, and iv_ci is never tried.
+        // The chain stops at the first gap. If banner and iv_ci are both missing, it stops here
+        // with viewId still R.id.banner, and iv_ci is tried only for the error message.
         var viewId = R.id.banner
         val banner: LinearLayout? = view.findViewById(R.id.banner)
         if (banner != null) {
@@ -44,8 +61,9 @@
                             if (ivWebsite != null) {
                                 // The cast waits until banner and the five ImageViews are found,
                                 // so with a wrong root type a missing one of those is still
-                                // reported by name. A non-ScrollView root with all six present
-                                // throws ClassCastException here.
+                                // reported by name, along with any absent TextViews. A
+                                // non-ScrollView root with all six present throws
+                                // ClassCastException here, even if a TextView is missing.
                                 val scrollView = view as ScrollView
                                 viewId = R.id.tv_email
                                 val tvEmail: TextView? = view.findViewById(R.id.tv_email)
@@ -63,7 +81,8 @@
                                                 val tvWhatsapp: TextView? = view.findViewById(R.id.tv_whatsapp)
                                                 // tv_whatsapp is the last lookup; getting past it
                                                 // means all eleven children exist, so the error path
-                                                // below is reached only after a null lookup.
+                                                // below is reached only after a null lookup, with
+                                                // viewId on the first absent view.
                                                 if (tvWhatsapp != null) {
                                                     // scrollView appears twice: once as the binding
                                                     // root and once as scrollView.
@@ -93,9 +112,24 @@
                 }
             }
         }
-        // viewId is a resource ID, so getResourceName returns its package:type/entry form for the
+        // These are resource IDs, so getResourceName returns their package:type/entry form for the
         // message, for example one ending in id/tv_partner.
-        val name = view.resources.getResourceName(viewId)
-        throw NullPointerException("Missing required view with ID: $name")
+        val names = missingIds(view, viewId).map { view.resources.getResourceName(it) }
+        val message = if (names.size == 1) {
+            "Missing required view with ID: ${names[0]}"
+        } else {
+            "Missing required views with IDs: ${names.joinToString()}"
+        }
+        throw NullPointerException(message)
+    }
+
+    /**
+     * Lists firstMissing and every absent view that comes after it in requiredIds. Views before
+     * it were already found by the chain and are not looked up again.
+     */
+    private fun missingIds(view: View, firstMissing: Int): List<Int> {
+        val untried = requiredIds.drop(requiredIds.indexOf(firstMissing) + 1)
+        // Looked up as plain View: only presence counts here, not the widget type
+        return listOf(firstMissing) + untried.filter { view.findViewById<View>(it) == null }
     }
 }
